Simplify how the cooperation list applies a conflict report. applyConflicts takes a list but partly works on peopleList instead, returns a result nobody reads, and repeats the caller's check for an empty report. Its nested loops also give a person a second row when the report names them twice. Each person should keep one row; otherwise order, flags and messages stay the same.

applyConflicts does one small job in a roundabout way. It resets exclusion on each bean in list, walks the whole report for that bean, and collects conflicting beans in conflict. Then it leaves its parameter behind: it removes flagged beans from peopleList, copies the rest into disConflict, clears peopleList and refills it from both lists. This is only correct because the success callback passes peopleList itself. The method also returns whether more than six people conflict, but it is private and the callback discards that value.

The loops have a real weakness too. The add to conflict happens once per matching report entry, not once per person. With people A, B, C and a report holding B twice with ifConflict true, conflict becomes B, B and the list ends as B, B, A, C. If the second entry for B is false, B is already in conflict but its exclusion flag is false again, so removeAll leaves it in place and the result is B, A, B, C. Whether the server ever sends two entries for one id still has to be checked, but the screen should not depend on that.

I want to separate the two steps: first settle exclusion for every bean, then reorder by that flag. The flag comes from the last report entry with the bean's id, or false when there is none, which is the value the inner loop leaves behind today. The reordering can then be a descending sort of list on exclusion. Kotlin's sort is stable and true sorts above false, so conflicting people move to the head and both groups keep their relative order. Collecting into a set instead of conflict would remove some duplicates, but it would keep the two temporary lists and the detour through peopleList. The sort works in place on the parameter, so the adapter is still built over the same list object.

For the ordinary case, A, B, C with only B conflicting still becomes B, A, C. The report with B twice and true also gives B, A, C, and the one ending in false gives A, B, C with nobody flagged. An empty report must leave old flags alone, so I keep that check, but only in the callback, where it already guards the toast. There initAdapter has to stay outside the condition, because a non-null empty body rebuilds the adapter today. A null body still does nothing.

Tests should pin down the ordinary reorder, several conflicting people keeping their order, a stale exclusion flag cleared by a non-empty report that omits the person, flags surviving an empty report, and both duplicate cases. The row order for reports without duplicates does not change, so code that tracks rows by index sees what it sees now. Whether peopleIds is brought back in line after a reorder is a separate question that I leave to be checked on its own.

@@ -161,14 +161,13 @@
                             // Re-shows the list in case an empty pick from request 18 hid it.
                             findViewById<RecyclerView>(R.id.cooperationRv).visibility = View.VISIBLE
 
-                            val hasConflicts = model.body
-                            hasConflicts?.let {
-                                if (it.isNotEmpty()) {
+                            model.body?.let { conflicts ->
+                                // An empty report leaves the order and exclusion flags as they
+                                // were; the adapter is rebuilt either way.
+                                if (conflicts.isNotEmpty()) {
                                     toast("部分协作人存在日程冲突")
+                                    applyConflicts(peopleList!!, conflicts)
                                 }
-                                // Runs only when the body is non-null, then rebuilds the adapter
-                                // over the reordered list.
-                                applyConflicts(peopleList!!, hasConflicts)
                                 initAdapter(peopleList!!)
                             }
                         }
@@ -208,33 +207,14 @@
     }
 
     // Puts the people reported by the conflict check at the head of the list.
-    private fun applyConflicts(list: MutableList<CheckBean>, conDataList: List<ConflictData>): Boolean {
-        if (conDataList.isNotEmpty()) {
-            val conflict = mutableListOf<CheckBean>()
-            val disConflict = mutableListOf<CheckBean>()
-            list.forEach { bean ->
-                bean.exclusion = false
-                conDataList.forEach { conData ->
-                    if (bean.id == conData.id) {
-                        bean.exclusion = conData.ifConflict
-                        if (bean.exclusion) {
-                            conflict.add(bean)
-                        }
-                    }
-                }
-            }
-            // Works on peopleList rather than the parameter; every call passes peopleList itself.
-            // For example, [A, B, C] with only B reported as conflicting becomes [B, A, C].
-            peopleList?.removeAll { it.exclusion }
-            disConflict.addAll(peopleList!!)
-            peopleList?.clear()
-            peopleList?.addAll(conflict)
-            peopleList?.addAll(disConflict)
-            // Reports whether more than six people conflict; with an empty report the list and
-            // flags are left untouched.
-            return conflict.size > 6
-        }
-        return false
+    private fun applyConflicts(list: MutableList<CheckBean>, conDataList: List<ConflictData>) {
+        list.forEach { bean ->
+            // If the report names a person more than once, the last entry decides.
+            bean.exclusion = conDataList.lastOrNull { it.id == bean.id }?.ifConflict ?: false
+        }
+        // The sort is stable, so both groups keep their order.
+        // For example, [A, B, C] with only B reported as conflicting becomes [B, A, C].
+        list.sortByDescending { it.exclusion }
     }
 
     /**
